When a station-based skip worker test fails, the helper that plays the app and the base station gives almost nothing to go on. If the worker never opens a connection, the test dies with a bare index error. The checks that every worker ends properly fail without saying which of the three endings broke or what was exchanged before it. Packets that never form a whole frame leave no trace at all.

The helper should keep a readable record of the traffic in both directions and include it in its own failure messages. Today a failing run only shows a stack trace.

The helper sits between a worker and Robolectric's shadow BluetoothGatt. Traffic reaches the station through the `Recorder` callback. In `onCharacteristicWrite` it feeds each written value into the codec and keeps only what decodes to a perfect frame, in `written` and `writtenTo`. `onDescriptorWrite` copies each descriptor value into `descriptorWrites`. Traffic toward the worker goes through `sendPacket`, which sets the value on `notify` and calls the gatt callback directly. None of this keeps the raw bytes. A packet that stays partial because the worker wrote a truncated or malformed frame leaves nothing behind, so a test can only see that `written` is shorter than expected.

`connect` takes the last gatt the shadow device holds with `gatts.get(gatts.size() - 1)`. If the worker never called connectGatt, for example because `initWorker()` rejected the scan info, the list is empty. The result is an IndexOutOfBoundsException for index -1 with no hint that the worker simply never connected to `device.macAddr`.

`assertEnds` runs three stations through stop(), a remote disconnect and Bluetooth switched off, and checks each with plain JUnit assertions that have no messages. When `assertEquals(1, ended.over)` fails, the report does not say whether the stopped or the dropped station is at fault. The loop runs over both and the failure text reads the same for each. `station.descriptorWrites.get(station.descriptorWrites.size() - 1)` also throws an index error, not an assertion failure, when no descriptor was written at all. Several sibling tests hand their connection supplier straight to this method, so these messages are what a maintainer sees for every worker.

I want one chronological transcript per station: every packet the station sends, every packet the worker writes, every descriptor value, and the decoded frame whenever a write completes one. Each line is readable hex tagged with its direction and the short name of the characteristic. A public `transcript` list of strings holds it. A `dump()` method joins it with newlines, or says "(nothing exchanged)" when it is empty, so it can go straight into an assertion message. A test that wants to print it on its own failure can use the same method.

The code already hints at other ways to do this, and I rejected them. One is to log through android.util.Log, as the production code probably does under the MAC tag. That mixes the station's view into the worker's own log lines, which `ICBaseStationWorkerTest` reads with `ShadowLog.getLogsForTag(Station.MAC)`. Adding station lines under that tag could change what that test counts. Another is to keep raw byte arrays beside `written`. Raw arrays are useless in a failure message without formatting, and keeping them separately loses the interleaving of the two directions, which is usually what explains a protocol stall. A single list of formatted strings keeps the order and needs no extra library.

The hex helper formats each byte as `%02X` of `b & 0xff`, separated by spaces, so {0x0A, (byte) 0xF5} becomes "0A F5". The short name of a UUID is characters 4 to 8 of its string, upper-cased: FFF4 for notifications, FFF1 or FFF5 for writes, 2902 for the client configuration descriptor. In `onCharacteristicWrite` the raw line is recorded before the codec sees the value. A partial packet therefore still shows up, and a completed frame gets an extra indented "decoded" line with the map including its "code". In `sendPacket` the line is recorded before the callback fires, so a packet that makes the worker throw is still in the record.

In `connect` I check `gatts.isEmpty()` with `assertFalse` before indexing. The new failure reads "the worker opened no BluetoothGatt to AA:BB:CC:DD:EE:01" for the default MAC, where today it is an index error for -1 in a list of length 0. This needs `assertFalse` added to the static imports. It is part of the JUnit Assert class the file already uses.

In `assertEnds`, every existing assertion keeps its expected value and its operands and gains a message: "stop() must end by turning notifications off", "stop() left the gatt open", and so on, followed by the station's dump. Before indexing into `descriptorWrites` I assert that it is not empty, so a worker that wrote no descriptor at all fails with "stop() wrote no descriptor" and the transcript, not an index error. In the loop the message names which ending is being checked by comparing the station to the stopped one. The final check names the Bluetooth-off case. Nothing is loosened. Each check still fails exactly when it fails today, except for two cases that were index errors and become assertion failures. Those tests fail either way.

Edge cases: descriptor values and characteristic values reaching the recorder are already dereferenced by the existing code, so formatting them adds no new null risk. The transcript grows for the life of a station, which stays small in these tests. Callers of `written`, `writtenTo`, `descriptorWrites`, `frame`, `send` and `sendPacket` see the same contents and order as before, so every existing use keeps compiling and behaving.

A test should pin down the format. After `connect(Station.FFF1)` the transcript should hold a "worker -> 2902" line with the enable-notification value. A `sendPacket` of a known packet should append a "station -> FFF4" line with its hex.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,8 @@
     public Thread writeThread;
     /** Every value written to the client configuration descriptor. */
     public final List<byte[]> descriptorWrites = new ArrayList<>();
+    /** Every packet each way and every descriptor value, in order, as hex; shown when a check fails. */
+    public final List<String> transcript = new ArrayList<>();
     private final ICBleProtocol codec = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerJumpRopeSt);
     private BluetoothGattCallback peripheral;
 
@@ -102,6 +105,7 @@
      */
     public Station connect(UUID writeUuid) {
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.macAddr)).getBluetoothGatts();
+        assertFalse("the worker opened no BluetoothGatt to " + device.macAddr, gatts.isEmpty());
         gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(writeUuid == null ? UUID.fromString("0000180A-0000-1000-8000-00805F9B34FB") : SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         write = new BluetoothGattCharacteristic(FFF1, BluetoothGattCharacteristic.PROPERTY_WRITE
@@ -163,7 +167,30 @@
         return data;
     }
 
+    /** The bytes as hex, "0A F5 ...". */
+    static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xff));
+        }
+        return text.toString();
+    }
+
+    /** The 16-bit part of a UUID, "FFF4". */
+    static String shortName(UUID uuid) {
+        return uuid.toString().substring(4, 8).toUpperCase();
+    }
+
+    /** What went each way so far, one line each, for a failure message. */
+    public String dump() {
+        return transcript.isEmpty() ? "(nothing exchanged)" : String.join("\n", transcript);
+    }
+
     public void sendPacket(byte[] packet) {
+        transcript.add("station -> " + shortName(notify.getUuid()) + ": " + hex(packet));
         notify.setValue(packet);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, packet);
     }
@@ -181,20 +208,24 @@
         Station station = connected.get();
         station.worker.stop();
         station.idle();
-        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, station.descriptorWrites.get(station.descriptorWrites.size() - 1));
-        assertTrue(shadowOf(station.gatt).isClosed());
+        assertFalse("stop() wrote no descriptor\n" + station.dump(), station.descriptorWrites.isEmpty());
+        assertArrayEquals("stop() must end by turning notifications off\n" + station.dump(),
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, station.descriptorWrites.get(station.descriptorWrites.size() - 1));
+        assertTrue("stop() left the gatt open\n" + station.dump(), shadowOf(station.gatt).isClosed());
 
         Station dropped = connected.get();
         shadowOf(dropped.gatt).notifyDisconnection(MAC);
         for (Station ended : new Station[]{station, dropped}) {
-            assertEquals(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, ended.events.get(ended.events.size() - 1)[0]);
-            assertNull(ended.lastEvent());
-            assertEquals(1, ended.over);
+            String end = (ended == station ? "after stop()" : "after the station disconnected") + "\n" + ended.dump();
+            assertFalse("no event " + end, ended.events.isEmpty());
+            assertEquals("last event " + end, ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, ended.events.get(ended.events.size() - 1)[0]);
+            assertNull("data of the last event " + end, ended.lastEvent());
+            assertEquals("onWorkerOver calls " + end, 1, ended.over);
         }
 
         Station off = connected.get();
         bluetoothOff();
-        assertEquals(1, off.over);
+        assertEquals("onWorkerOver calls after Bluetooth off\n" + off.dump(), 1, off.over);
         return off;
     }
 
@@ -290,12 +321,14 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             writeThread = Thread.currentThread();
+            transcript.add("worker -> " + shortName(characteristic.getUuid()) + ": " + hex(characteristic.getValue()));
             ICBleProtocolPacketData packet = codec.addData(characteristic.getValue(), map("nodeId", 0));
             if (packet.status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusPerfect) {
                 Map<String, Object> frame = codec.decodeData(packet.data, 0).get(0);
                 frame.put("code", packet.data[1] & 0xff); // the stand-in's frames carry their code in byte 1
                 written.add(frame);
                 writtenTo.add(characteristic.getUuid());
+                transcript.add("  decoded " + frame);
             }
             peripheral.onCharacteristicWrite(gatt, characteristic, status);
         }
@@ -313,6 +346,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             descriptorWrites.add(Arrays.copyOf(descriptor.getValue(), descriptor.getValue().length));
+            transcript.add("worker -> " + shortName(descriptor.getUuid()) + ": " + hex(descriptor.getValue()));
             peripheral.onDescriptorWrite(gatt, descriptor, status);
         }
     }
